The VAT number and fiscal code tests check only a few hand-picked mistakes. No valid VAT sample puts 3, 5, 7 or 9 in an even place, and the only substituted fiscal code replaces a single digit, the last one before the check letter. A wrong value in one corner of either rule could therefore go unnoticed. Extend the tests so that these cases are covered, and so that representative valid codes are rejected whenever any single digit or letter is mistyped for another of its kind. All existing checks stay as they are, and failures should name the offending code.

The point of a check character is that a slip of one key gets noticed, and the present lines hardly test that property. On the VAT side the rejected numbers next to the valid ones are 12345678901 and 01123456781, each with only its last digit wrong. On the fiscal code side, the wrong-letter case beside the substituted code is RSSMRA85T10A56NS. These are good spot checks, but they say little about a slip in the body of a code.

The valid VAT samples also leave part of the doubling rule alone. In 12345678903 the even places hold 2, 4, 6, 8 and 0, in 01123456780 they hold 1, 2, 4, 6 and 8, and the third sample is all zeros. So 3, 5, 7 and 9 are never doubled in a number that must pass. The digit 5 matters most, because it doubles to exactly 10, the first value from which 9 has to be taken.

Suppose the check subtracted 9 only above 10. In 12345678903 the doubled values are 4, 8, 12, 16 and 0, so the reduced sum is still 22, the total 47 and the check digit 3. The second sample gives 2, 4, 8, 12 and 16, which avoids 10 too, so every valid sample in the present lines would still pass. With 01234567897 the even places 1, 3, 5, 7, 9 should give 2, 6, 1, 5, 9, a sum of 23. The odd places add 20, the total is 43 and the check digit is 7. The faulty version would count 10 for the 5, reach 52 and expect 8, so the new assertion would fail.

The fiscal code has a similar gap around omocodia. RSSMRA85T10A56NH replaces only the final 2, which sits in the fifteenth place, an odd one. A check that tolerated a letter there but not in the other digit places would satisfy that line. I add RSSMRA85T10A5S2E, where the 6 in the fourteenth place becomes S. That even place contributes 18 instead of 6, which moves the total from 122 to 134, and 134 modulo 26 is 4, the letter E. I also add RSSMRAURTMLARSNL with all seven digits replaced. Its total is 167, which leaves 11, the letter L.

For the mistyped codes I prefer generating the variants to listing more of them by hand. A hand-written list would repeat the present weakness, since someone has to guess which place and which character might go wrong. The expected result needs no second copy of the algorithm in the test either. In both rules, different digits always count differently in a given place, and so do different letters, so replacing one character by another of the same kind always breaks the match.

Keeping to the same kind is deliberate. In the fiscal code a digit and a letter can count the same, for instance 0 and A in either sort of place, so a digit swapped for a letter may keep the check letter right. Whether such a string is rejected then depends on how strictly the layout is validated, which is a separate question. I also leave out swapped neighbours, because the VAT rule does not catch 09 typed for 90, so a blanket claim there would be false.

As an example, 13345678903 differs from the first VAT sample in its second digit. Doubling 3 gives 6 where 2 gave 4, the total becomes 49, and the right check digit would be 1, so the trailing 3 must fail. For the fiscal code, QSSMRA85T10A562S turns the leading R into Q. In an odd place R counts 8 and Q counts 6, so the total drops to 120 and the check letter would be Q, not S. If the value table held 8 for both letters, the wrong code would be accepted, and the generated cases would expose it.

The variants come from one small private helper that returns a list, so both tests share it while each calls its own method on Utils. The mistyped string is the assertion message, because a bare failure inside a loop would not say which of several hundred codes got through. The samples for the loops are two VAT numbers and three fiscal codes, the last fully substituted, so letters in the digit places get varied as well. The work is trivial in size, at 99 variants for each VAT number.

Only java.util is needed beyond what is already imported, and I spell out the type argument on the list so that no recent language level is assumed. The opening comment should mention the new kind of case, since it lists what each check receives. I expect Utils to satisfy all of this because the values follow from the published rules, but that still has to be checked by running the tests. If one fails, the fault is probably in the check and not in the sample.

@@ -1,12 +1,16 @@
 /*
  * Tests of the Utils checks for the Italian VAT number, the fiscal code and e-mail addresses. Each
  * check gets valid input plus cases that differ by one rule: a check character, a length, a stray
- * character or an empty string.
+ * character or an empty string. Some valid VAT numbers and fiscal codes are also tried with each
+ * digit or letter in turn mistyped.
  */
 package it.dorberia.utility;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +29,9 @@
         assertTrue(Utils.ControllaPIVA("01123456780"));
         // All zeros sum to 0, so check digit 0 passes.
         assertTrue(Utils.ControllaPIVA("00000000000"));
+        // Here the even places hold 1, 3, 5, 7, 9, giving 2, 6, 1, 5, 9 with a sum of 23. The odd
+        // places sum to 20, so the total is 43 and the check digit 7.
+        assertTrue(Utils.ControllaPIVA("01234567897"));
 
         assertFalse(Utils.ControllaPIVA("12345678901"));
         assertFalse(Utils.ControllaPIVA("01123456781"));
@@ -44,6 +51,9 @@
         assertTrue(Utils.ControllaCF("rssmra85t10a562s"));
         // omocodia: a digit replaced by its letter, with the check letter recomputed
         assertTrue(Utils.ControllaCF("RSSMRA85T10A56NH"));
+        // the same in an even place, and then with all seven digits replaced
+        assertTrue(Utils.ControllaCF("RSSMRA85T10A5S2E"));
+        assertTrue(Utils.ControllaCF("RSSMRAURTMLARSNL"));
 
         assertFalse(Utils.ControllaCF("RSSMRA85T10A562T"));
         // The check letter is computed over the characters as written. Keeping the digit version's
@@ -56,6 +66,46 @@
         // are wrong.
         assertFalse(Utils.ControllaCF("12345678903"));
         assertFalse(Utils.ControllaCF(""));
+    }
+
+    @Test
+    public void vatNumberFailsWithAnyOneDigitMistyped() {
+        // In every place the ten digits count differently, so one wrong digit always shows.
+        for (String valid : new String[] {"12345678903", "01234567897"}) {
+            for (String mistyped : withOneCharacterMistyped(valid)) {
+                assertFalse(mistyped, Utils.ControllaPIVA(mistyped));
+            }
+        }
+    }
+
+    @Test
+    public void fiscalCodeFailsWithAnyOneCharacterMistyped() {
+        String[] codes = {"RSSMRA85T10A562S", "BNCNNA90E45F205R", "RSSMRAURTMLARSNL"};
+        for (String valid : codes) {
+            for (String mistyped : withOneCharacterMistyped(valid)) {
+                assertFalse(mistyped, Utils.ControllaCF(mistyped));
+            }
+        }
+    }
+
+    /**
+     * Every string that differs from the code in exactly one place, where a digit is replaced by
+     * another digit and a letter by another upper-case letter. A digit and a letter can count the
+     * same in a fiscal code, so they are not exchanged.
+     */
+    private static List<String> withOneCharacterMistyped(String code) {
+        List<String> mistyped = new ArrayList<String>();
+        for (int place = 0; place < code.length(); place++) {
+            char right = code.charAt(place);
+            char first = Character.isDigit(right) ? '0' : 'A';
+            char last = Character.isDigit(right) ? '9' : 'Z';
+            for (char wrong = first; wrong <= last; wrong++) {
+                if (wrong != right) {
+                    mistyped.add(code.substring(0, place) + wrong + code.substring(place + 1));
+                }
+            }
+        }
+        return mistyped;
     }
 
     @Test
